A classification scheme node can report its parent, but nothing about where it sits in the tree. Any caller that wants a breadcrumb, or wants to know whether one node lies under another, must climb the parents itself, and nothing warns that a new parent would put a node inside its own subtree. Nodes should offer their path from the top-level node, also as joined names or display strings with missing texts left out, and answer ancestry questions, including whether a proposed parent would close a loop. Existing implementations must keep compiling, and reparenting itself must behave as before.

The only upward link a node offers is getParent, one step at a time. getName gives a single name and getDisplayString a single text for a session. So anything that involves the position of a node, such as a breadcrumb above a detail view or a check before a drag-and-drop move, begins with a hand-written loop over getParent. The interface owns that link, so it is the right place for the loop to live once.

The more serious gap is at setParent. Its comment says that it reparents the node and that getParent reads the result back, and its signature allows a BlueLineException. Nothing there says what happens when the new parent is the node itself or one of its descendants. An implementation may refuse this, but that still has to be checked. From the interface alone a caller has no way to ask beforehand, and a loop accepted by mistake would make every climb through getParent that reaches it endless.

Take three nodes: Finance with ID N1 at the top, Invoices with ID N2 under it, and 2023 with ID N3 under that. Today N3.getName() gives "2023" and N3.getParent() gives Invoices, and a caller has to assemble everything else. With the new methods, N3.getNodePath() gives the three nodes with Finance first, and N3.getNamePath(" / ") gives "Finance / Invoices / 2023". For Finance itself the name path is just "Finance", because a top-level node is the whole of its own path.

The base of it all is getNodePath. It starts at the node itself, climbs until getParent returns null, and inserts each node at the front of a new list. The result runs from the top down, which is the order a breadcrumb needs. Inserting at the front of an ArrayList shifts the elements, but a classification tree is probably only a few levels deep, so a reversal step is not worth having. Each call builds its own list, so a caller may change the result without harming the tree.

I make these default methods rather than abstract ones. The document server returns nodes through getClassificationSchemeNode and the node collection creates them through addNew, so concrete implementations certainly exist elsewhere, and new abstract methods would break each of them. Default bodies built on getParent, getID, getName and getDisplayString need nothing more from an implementation. The price is that the module must be built for Java 8 or later, which is probably the case but has to be confirmed.

A separate helper class with static methods would also work and would leave the interface smaller. I prefer the interface, because the question belongs to the node and an implementation with a faster way to answer can override it. The method names carry the words node, name or display instead of a bare getPath. The inherited security interface, or some implementation, could already use a short general name for something else, and the longer names make such a clash unlikely.

Comparing nodes needs care. The same node may be loaded twice, perhaps in different sessions, and I do not want to rely on equals, since this interface promises nothing about it. So isSameNode accepts the same instance, or two nodes whose IDs are equal and not null. A freshly added node may not have an ID yet. Two such nodes must not count as the same merely because both IDs are null, while one such node still matches itself by identity. The server looks a node up by object ID without being given a scheme, so IDs are probably unique across schemes as well.

isBelow is strict: a node is not below itself. It takes the parent and searches the path of that parent, so a top-level node is below nothing, and a null argument matches nothing. In the example, N3.isBelow(N1) is true, N1.isBelow(N3) is false, and N2.isBelow(N2) is false. That strictness fits the ordinary meaning of the word and keeps the move check readable.

wouldCreateLoop then combines the two cases: the proposed parent is this node, or it lies below this node. N1.wouldCreateLoop(N3) is true, where today a caller gets no answer before calling N1.setParent(N3). N3.wouldCreateLoop(N1) is false, since moving 2023 directly under Finance is harmless. A null parent gives false as well, because a node without a parent cannot be part of a loop. The name deliberately promises no more than this. Node types, rights or a different scheme may still forbid a move, and that judgement stays with setParent.

I leave the signature of setParent alone and do not make it call the check. It is abstract, so the interface cannot enforce anything there, and changing its contract would surprise implementers. Its comment just points to the question that can now be asked first.

Missing texts need a rule. Joining a null would write the word null into a breadcrumb, so both text paths leave such nodes out. If Invoices had no name, the example would read "Finance / 2023". An empty name is kept and shows up as an empty segment, since it is a value that somebody set. The node list itself never skips anything, so callers with other needs can build their own text from it. One limit remains: if a loop already exists in the data, the climb does not end. I state this in the type comment instead of returning a shortened path that would look valid.

Tests can use a small stub with settable parent, ID, name and display text. They should pin the order of the path, the single-element path of a top-level node, the skipping of null texts, and that the session reaches each node's display string. For ancestry they should cover the strictness of isBelow, two instances sharing an ID, two distinct nodes with null IDs, and wouldCreateLoop for the node itself, a child, a deeper descendant, a sibling, an ancestor and null.

@@ -2,7 +2,8 @@
  * Describes one node of a classification scheme tree. A node reaches its scheme, parent and child
  * nodes, and carries a code, name, description, icon, allowed databases, target classes, retention
  * rules and transfer settings. Most setters declare BlueLineException; the transfer setters and
- * setIndex do not.
+ * setIndex do not. Default methods locate a node in the tree: its path from the top-level node, and
+ * whether it lies below another node or would do so after a move.
  */
 package com.sytavia.blueline.compoundentities;
 
@@ -13,15 +14,30 @@
 import com.sytavia.blueline.security.ClassificationSchemeNodeRight;
 import com.sytavia.blueline.security.IExtSecurityObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Each node is itself a security object whose rights are ClassificationSchemeNodeRight values.
+ * The default methods follow getParent until it returns null, so they expect a top-level node to
+ * have no parent and the chain of parents to be free of loops.
  */
 public interface IClassificationSchemeNode extends IExtSecurityObject<ClassificationSchemeNodeRight>
 {
     String getName();
+
+    /**
+     * Names from the top-level node down to this one, joined by the separator. Nodes whose name is
+     * null are left out.
+     */
+    default String getNamePath(String separator)
+    {
+        return getNodePath().stream().map(IClassificationSchemeNode::getName)
+                .filter(Objects::nonNull).collect(Collectors.joining(separator));
+    }
 
     /**
      * Index number, writable through setIndex, which unlike most setters here declares no checked
@@ -34,6 +50,16 @@
     String getDisplayString(ISession session);
 
     /**
+     * Like getNamePath, but joins the display strings that the nodes give for the session. Null
+     * display strings are left out.
+     */
+    default String getDisplayPath(ISession session, String separator)
+    {
+        return getNodePath().stream().map(node -> node.getDisplayString(session))
+                .filter(Objects::nonNull).collect(Collectors.joining(separator));
+    }
+
+    /**
      * Child nodes come back as the same collection type that the scheme's getNodes returns, so the
      * same structure repeats at each level.
      */
@@ -43,6 +69,39 @@
 
     IClassificationSchemeNode getParent();
 
+    /**
+     * All nodes from the top-level node down to this one, both included. Each call returns a new
+     * list.
+     */
+    default List<IClassificationSchemeNode> getNodePath()
+    {
+        List<IClassificationSchemeNode> path = new ArrayList<>();
+        for (IClassificationSchemeNode node = this; node != null; node = node.getParent())
+        {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * True for the same instance and for another instance with the same ID. Two different instances
+     * without an ID are never the same node.
+     */
+    default boolean isSameNode(IClassificationSchemeNode other)
+    {
+        return this == other || other != null && getID() != null && getID().equals(other.getID());
+    }
+
+    /**
+     * True if the given node is the parent of this node or a higher ancestor. A node is not below
+     * itself, and no node is below null.
+     */
+    default boolean isBelow(IClassificationSchemeNode ancestor)
+    {
+        IClassificationSchemeNode parent = getParent();
+        return parent != null && parent.getNodePath().stream().anyMatch(node -> node.isSameNode(ancestor));
+    }
+
     IClassificationScheme getClassificationScheme();
 
     ClassificationSchemeNodeType getNodeType();
@@ -50,9 +109,18 @@
     String getDescription();
 
     /**
-     * Reparents this node; getParent reads the result back.
+     * Reparents this node; getParent reads the result back. Callers can ask wouldCreateLoop first.
      */
     void setParent(IClassificationSchemeNode classificationSchemeNode) throws BlueLineException;
+
+    /**
+     * True if the proposed parent is this node or lies below it. False for null. Says nothing about
+     * other reasons that may forbid the move.
+     */
+    default boolean wouldCreateLoop(IClassificationSchemeNode newParent)
+    {
+        return isSameNode(newParent) || newParent != null && newParent.isBelow(this);
+    }
 
     void setName(String string) throws BlueLineException;
 
